The promotion product lists only fetch another page when the user scrolls down. If the first page is short enough to fit on the screen, nothing can be scrolled and the remaining products are never reachable. A saved scroll position is also used up by the first non-final page, so anyone who was deep in the list lands in the wrong place. Lists should keep loading until the screen is filled and the saved position exists, then return there. That position should survive another save while it is pending, and be forgotten once the user scrolls.

The only thing that asks the manager for another page today is the scroll listener, and it does so under three conditions: dy is greater than 0, the last adapter position is visible, and hasMoreData answers true. The first condition is the limiting one. It ties paging to a gesture, while the real need for a page depends on what is on the screen and on where the list is supposed to be.

The short page shows this best. Suppose the first page holds 8 products and a tablet shows all of them. findLastVisibleItemPosition returns 7, getItemCount minus one is 7, and hasMoreData is true, yet the content does not scroll, so dy never becomes positive. loadMoreProducts is not called from here, and the user has no way to reach the ninth product.

The saved position fails for a related reason. onDataChanged applies mListState on whatever list arrives first and sets it to null straight away. Say pages hold 20 products and the user left with position 47 at the bottom of the screen. If the list starts again from its first page, the state is applied to 20 items and thrown away, and the layout manager most likely falls back to the top. When products 40 to 59 do arrive, nothing remembers where to go.

Both cases come down to one question asked after each delivery: does the list still lack items it needs? I want a single check that answers it, run whenever data changes. It asks for a page if a saved position is still waiting or if the last loaded item is on the screen. The scroll listener keeps its own trigger with the same three conditions, so ordinary paging by scrolling works as before.

Simply removing the dy condition from the listener is tempting, because RecyclerView also calls onScrolled with zero deltas after some layout passes. I decide against it. Those calls come only when the visible range changes, they arrive in the middle of layout handling, and they know nothing about a saved position. An explicit check posted to the RecyclerView is easier to follow, and it leaves the manager's callback before asking the manager for more.

The posting matters for correctness too. Visible positions are only meaningful once the new items are laid out, and a message posted after the adapter update normally runs behind the pending layout. If it does run early, the last visible position still belongs to the old, shorter list, so the check sees no need rather than a false one. Posting also means that a list handed over during registration, before onActivityCreated has read the bundle, still gets its saved position applied when the check runs.

To know whether a position is reachable I need a number, and the Parcelable from the layout manager is opaque. So I keep the last visible position next to it, in a second bundle entry. The existing key and its contents stay as they are. A bundle without the new entry yields NO_POSITION, which is below any item count, so the state is applied on the first non-empty list. Using the last visible position rather than the first means the whole former screen is loaded before the jump.

With the 47 example, the first delivery gives 20 items: 47 is not below 20 and more data exists, so the state stays pending and a page is requested. At 40 items the same happens again. At 60 items 47 is in range, the state is restored and cleared. For the tablet, 8 items with position 7 visible leads to a request, and at 16 items, with say position 11 the last visible, the check stops.

Automatic requests need a guarantee that they end. If the manager delivers a list that has not grown while hasMoreData stays true, a naive check would ask forever. I therefore record the item count at each automatic request and only ask again once the count exceeds it. The record starts at 0 with every new view, which also keeps the check from asking on an empty list; fetching the first page is probably the manager's own business, and I leave that alone.

There are cases where the position never becomes reachable. If the manager runs out of data with fewer items than before, the state is applied to what exists and the layout manager settles it, as happens now. If a page fails and no delivery follows, the position just stays pending and the user can carry on browsing. An empty list no longer uses up the state, because there is nothing to scroll to yet.

A pending position that lives longer needs a clear end, or it would pull the user back later. That risk already exists: onSaveInstanceState fills mListState even when the view survives, for instance when the app goes to the background and returns, and the next page then moves the list back to the old place. I drop the pending state on any scroll with a non-zero dy. Restoring goes through layout and reports no such delta, so it does not cancel itself.

Saving has to respect the same state. At present onSaveInstanceState always overwrites mListState with the current layout, so a rotation in the middle of catching up would record the top of a short list. I capture the screen only when nothing is pending. That is safe because a scroll clears the pending state, so whatever remains is still where the user should be. Tapping a product always captures afresh, since the tapped item shows where the user is now.

Some surrounding pieces move along with this. The RecyclerView becomes a field so the check can be posted, and onDestroyView cancels it so a gone view does not trigger a load. The cast to GridLayoutManager moves to onCreateView, as three places now need its positions, and a wrong layout fails there instead of at the first scroll. The spinner is shown before loadMoreProducts is called, so a manager that answers immediately can still hide it. One visible consequence is that restoring to the very end of the loaded items fetches the next page without a scroll.

A test with a fake manager should pin down a fitting first page leading to one request, a non-growing delivery leading to none, and a position of 47 being restored only at 60 items with pages of 20. It should also save again at 20 items and find the original position in the bundle, and scroll while pending and find that later pages leave the list in place. NewProductsListFragment and PopularListFragment only supply the manager and the title, so they need no change.

@@ -3,8 +3,9 @@
  * the title. onCreateView builds the RecyclerView, toolbar and scroll listener, then calls
  * setProductsManager and registers this fragment with that manager, so the manager must be set
  * before registration. The manager pushes lists into onDataChanged, which hides the pagination
- * spinner and restores any pending scroll position once. Scrolling to the last row asks the
- * manager for more, and onDestroyView unregisters the callback.
+ * spinner and restores any pending scroll position once its items are loaded. More pages are
+ * requested when the user scrolls to the last row, when the loaded items do not fill the screen
+ * and while a pending position is out of reach. onDestroyView unregisters the callback.
  */
 package com.selravik.kompis.promotion;
 
@@ -36,16 +37,30 @@
 public abstract class ProductsListFragment extends BaseFragment implements BaseManager.ManagerCallback<RetailItemCommunication> {
 
     private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    private static final String KEY_LIST_STATE_LAST_ITEM = "KEY_LIST_STATE_LAST_ITEM";
 
     private ProductAndCategoryAdapter mAdapter;
     private View mPaginationSpinner;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private RecyclerView mProductList;
+    private GridLayoutManager mLayoutManager;
     protected PromotionProductsManager mProductsManager;
     /**
-     * Pending scroll state. It is set when instance state is saved or before a product detail
-     * opens, and the next onDataChanged applies and clears it.
+     * Pending scroll state. It is set when instance state is saved or when a product detail
+     * opens. It is applied and cleared once enough items are loaded, or dropped when the user
+     * scrolls.
      */
     private Parcelable mListState;
+    /**
+     * Last visible position at the time mListState was taken. The state can be restored once the
+     * list reaches this far.
+     */
+    private int mListStateLastItem = RecyclerView.NO_POSITION;
+    /**
+     * Item count when a page was last requested without a scroll. The next such request needs a
+     * longer list, so a manager that delivers nothing new is not asked over and over.
+     */
+    private int mItemCountAtAutoLoad;
+    private final Runnable mMissingItemsCheck = this::loadMissingItems;
     /**
      * Host activity, cast in onAttach and cleared in onDetach. The host must implement
      * WelcomeScreenActions or the cast throws.
@@ -57,12 +72,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // More is loaded only on a downward scroll, when the last adapter item is visible and
-            // the manager still has data. The cast assumes the products_list layout sets a
-            // GridLayoutManager, and the spinner shown here is hidden again in onDataChanged.
-            if(dy > 0 && ((GridLayoutManager)mLayoutManager).findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1 && mProductsManager.hasMoreData()){
-                mProductsManager.loadMoreProducts();
-                mPaginationSpinner.setVisibility(View.VISIBLE);
+            // Layout passes are reported with dy 0. Any other value means the list has moved on,
+            // so a position still waiting to be restored must not pull it back later.
+            if (dy != 0) {
+                mListState = null;
+            }
+            if (dy > 0 && isLastItemVisible() && mProductsManager.hasMoreData()) {
+                loadNextPage();
             }
         }
     };
@@ -73,14 +89,16 @@
 
         mPaginationSpinner = view.findViewById(R.id.progress_bar_pagination);
 
-        RecyclerView productList = view.findViewById(R.id.product_card);
-        // The layout manager comes from the inflated layout. The scroll listener and the state
-        // save and restore all use this instance.
-        mLayoutManager = productList.getLayoutManager();
+        mProductList = view.findViewById(R.id.product_card);
+        // The layout manager comes from the inflated layout, and the cast assumes that
+        // products_list sets a GridLayoutManager. Paging and the state save and restore all use
+        // this instance.
+        mLayoutManager = (GridLayoutManager) mProductList.getLayoutManager();
         mAdapter = new ProductAndCategoryAdapter(getActivity(),
                 null, new ArrayList<>(), mRecyclerItemClickCallback);
-        productList.setAdapter(mAdapter);
-        productList.addOnScrollListener(mScrollListener);
+        mProductList.setAdapter(mAdapter);
+        mProductList.addOnScrollListener(mScrollListener);
+        mItemCountAtAutoLoad = 0;
 
         includeToolbar(view);
 
@@ -96,17 +114,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        mListState = mLayoutManager.onSaveInstanceState();
+        // A position that still waits for its items is kept; the screen does not show it yet.
+        if (mListState == null) {
+            saveListPosition();
+        }
         outState.putParcelable(KEY_LIST_STATE, mListState);
+        outState.putInt(KEY_LIST_STATE_LAST_ITEM, mListStateLastItem);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The state is only stored here; it is applied once data arrives in onDataChanged, when
-        // there are rows to scroll to.
+        // The state is only stored here; it is applied after a data change, once the items it
+        // refers to are loaded.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
             mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mListStateLastItem = savedInstanceState.getInt(KEY_LIST_STATE_LAST_ITEM, RecyclerView.NO_POSITION);
         }
     }
 
@@ -128,18 +151,64 @@
         // Pairs with registerCallback in onCreateView, so the singleton manager stops calling into
         // this fragment once its view is gone.
         mProductsManager.unregisterCallback(this);
+        mProductList.removeCallbacks(mMissingItemsCheck);
     }
 
     @Override
     public void onDataChanged(List<RetailItemCommunication> list) {
         mPaginationSpinner.setVisibility(View.GONE);
         mAdapter.updateList(list, null);
-        // The state is restored only once per save, so later page loads keep the user's current
-        // position.
-        if (mListState != null) {
+        restorePendingPosition();
+        // Posted, so that the new items are laid out and the manager has finished its callback
+        // before it may be asked for another page.
+        mProductList.removeCallbacks(mMissingItemsCheck);
+        mProductList.post(mMissingItemsCheck);
+    }
+
+    private void saveListPosition() {
+        mListState = mLayoutManager.onSaveInstanceState();
+        mListStateLastItem = mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Applies the pending state once the list is long enough, or when no more items will come. It
+     * is restored only once per save, so later page loads keep the user's current position.
+     */
+    private void restorePendingPosition() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (mListState == null || itemCount == 0) {
+            return;
+        }
+
+        if (mListStateLastItem < itemCount || !mProductsManager.hasMoreData()) {
             mLayoutManager.onRestoreInstanceState(mListState);
             mListState = null;
         }
+    }
+
+    /**
+     * Requests a page without a scroll while a pending position is out of reach or the loaded
+     * items end on screen. Each data change leads here again until neither is the case.
+     */
+    private void loadMissingItems() {
+        restorePendingPosition();
+
+        int itemCount = mLayoutManager.getItemCount();
+        boolean itemsMissing = mListState != null || isLastItemVisible();
+        if (itemsMissing && itemCount > mItemCountAtAutoLoad && mProductsManager.hasMoreData()) {
+            mItemCountAtAutoLoad = itemCount;
+            loadNextPage();
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        // Shown before the request, so that onDataChanged can hide it even if it is called at once.
+        mPaginationSpinner.setVisibility(View.VISIBLE);
+        mProductsManager.loadMoreProducts();
     }
 
     private void includeToolbar(@Nonnull View rootView) {
@@ -175,6 +244,6 @@
             return;
 
         mWelcomeScreenActions.showProductDetail(retailItemCommunication);
-        mListState = mLayoutManager.onSaveInstanceState();
+        saveListPosition();
     };
 }
